Numeric values can only be read as a double or a fixed-width integer, so large whole numbers wrap and long decimals get rounded without any sign. Callers need to read a value, whether held as a number or a string, at arbitrary precision, with a clear failure when it does not fit the requested form.

Today a wrapped number goes through `numberValue().doubleValue()` or `numberValue().longValue()`, and a string goes through `Double.parseDouble` or `Long.parseLong`. Both targets are 64 bits wide. The narrowing methods on `Number` report nothing when information is lost, so the caller gets a plausible but wrong figure. That matters for identifiers beyond the long range and for monetary amounts with many digits.

Take a `BigInteger` of 18446744073709551617, which is two to the 64th plus one. `longValue()` returns 1 and `doubleValue()` returns 1.8446744073709552E19, neither of which is the value. The same digits held as a string make `longValue()` throw `NumberFormatException`. With the new getters, `bigIntegerValue()` and `bigDecimalValue()` both return 18446744073709551617 in either case. A string "0.10" becomes a `BigDecimal` of 0.10 with its scale kept.

I add two getters instead of making `longValue()` throw on overflow, because existing callers may depend on its present narrowing. For the conversion I hand back a value already of the requested type and otherwise parse `stringValue()`. Going through `doubleValue()` would lose the digits I am trying to save, and `new BigDecimal(double)` would turn 0.1 into its long binary expansion, while the text gives 0.1. For the integer getter I parse the text directly instead of converting a `BigDecimal`: that never drops a fraction, and a short string with an enormous exponent cannot expand into an enormous integer.

The cost is that `bigIntegerValue()` is strict about notation. A `Double` of 5.0 has the text "5.0" and is refused with `NumberFormatException`, although `longValue()` gives 5; such a caller can use `bigDecimalValue()`. NaN, infinities, booleans and text like "abc" fail with the same exception from both getters. Tests should pin down the value above as number and as string, the 0.1 double, the kept scale of "0.10", and the refusals of "2.5", 5.0, NaN and true.

@@ -7,6 +7,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class PrimitiveValue extends JsonNode {
@@ -60,6 +61,24 @@
     // Strings are parsed, so "2.5" gives 2.5 while "abc" throws NumberFormatException; booleans
     // take the same path through "true" or "false".
     return isNumber() ? numberValue().doubleValue() : Double.parseDouble(stringValue());
+  }
+
+  /**
+   * Returns the value with all its digits. Throws NumberFormatException if it is not a finite
+   * decimal number, which includes booleans.
+   */
+  public BigDecimal bigDecimalValue() {
+    // Parsing the text keeps a Double of 0.1 as 0.1 instead of its long binary expansion.
+    return (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(stringValue());
+  }
+
+  /**
+   * Returns the value as an integer of any size, never wrapped or rounded. Throws
+   * NumberFormatException if its text is not plain integer digits, so "2.5", "1e3" and a Double
+   * of 5.0 are all refused.
+   */
+  public BigInteger bigIntegerValue() {
+    return (value instanceof BigInteger) ? (BigInteger) value : new BigInteger(stringValue());
   }
 
   @Override public long longValue() {
